Trimming location history can only keep the newest 500 rows of the whole table, counted by insertion order. One peer that reports often can push every other peer's history out of those 500 rows. There is also no way to choose a different count, and no way to ask how many points one peer holds. Callers need three things. They need to cap a single peer at its newest N points, judged by the point's own date. They need to cap every peer at once. They need to count one peer's points. They also need a table-wide trim with a count they choose. All existing trimming must keep behaving exactly as it does today.

Today the class prunes in three ways. cleanOutdatedPeerLocationPoints drops one peer's points older than a number of days. deleteByAddress drops everything for one peer. deleteAllExceptLast500 keeps the 500 highest ROWIDs of the whole table. The third one is the only count-based trim, and it has two limits built in: the 500 is part of the where string, and the selection spans every peer. getRowCount and isMaxRowCountReached only know the table total. A caller cannot see how much of that total belongs to one peer.

The cross-peer limit is the real weakness. Suppose the table holds 850 rows: 800 from a peer that reports constantly, inserted most recently, and 50 from a quiet peer that were inserted earlier. The subquery orders ROWIDs descending and skips 500, so it selects the 350 oldest ROWIDs. Those include all 50 of the quiet peer's rows, so the quiet peer ends up with nothing. A per-peer cap of 200 gives a different result. The busy peer keeps 200 and loses 600, and the quiet peer keeps all 50 because it is under the cap.

I will add a method that keeps only the newest keepCount points of one peer. It takes the same subquery shape deleteAllExceptLast500 already relies on: ORDER BY ... LIMIT -1 OFFSET n inside a ROWID IN clause. The subquery is filtered by peer_device_address and ordered by loc_date DESC, then ROWID DESC. I order by loc_date rather than ROWID because a per-peer history is a timeline, and the point's own timestamp is the meaningful order. The ROWID tie-break makes the choice deterministic when two points share a date. I deliberately leave the table-wide trim on ROWID, because switching it would change which rows existing callers lose.

The address is bound as a selection argument, matching how cleanOutdatedPeerLocationPoints filters. I repeat the address condition on the outer query too. The outer condition is redundant with the subquery, but it means the delete cannot touch another peer's rows whatever the subquery selects. Both placeholders get the same String.valueOf value, so a null address keeps the file's existing convention: it matches the text "null", not SQL NULL. The keep count is an int, so I concatenate it into the OFFSET directly. Binding it would hand SQLite a text value in a place that needs an integer.

A negative count needs a guard. SQLite treats a negative OFFSET as zero, so a keepCount of -5 would silently select and delete all of the peer's points. I throw IllegalArgumentException for negative values instead. Zero remains valid. It deletes every point of that peer, the same outcome as deleteByAddress, just reached through the count path.

For capping every peer at once, the content resolver offers no GROUP BY, so I count in Java. A private helper queries only the peer_device_address column and walks the cursor with the same moveToFirst / isAfterLast loop that getLocationsAsList uses. It tallies rows into a LinkedHashMap from Guava's Maps, since Guava's Lists is already imported. The cursor is closed in a finally block like every other read here. The public method then calls the per-peer delete for each address whose tally exceeds keepCount, and returns the total deleted. Peers at or below the cap are never touched, so no needless delete statements are issued.

If some row somehow stores SQL NULL as its address, the tally keys it under a null String, which a LinkedHashMap accepts. The per-peer delete then turns that key into "null" text and matches nothing. That is harmless and consistent with the rest of the class; those rows simply stay. I note it rather than special-case it, because the insert path always puts a device address.

The table-wide trim gets a variant that takes the count: deleteAllExceptLast(int). It returns the number of deleted rows from cr.delete. It applies the same negative guard, for the same reason: OFFSET -1 would wipe the table. deleteAllExceptLast500 becomes a one-line delegate with a constant of 500. The log text is built as "except last " + keepCount, which for 500 reads exactly as before. The where string for 500 is character for character the old one, "ROWID IN (SELECT ROWID FROM locations ORDER BY ROWID DESC LIMIT -1 OFFSET 500)". The fixture test calls deleteAllExceptLast500 and then checks per-peer results, so it sees no difference. The same holds for the clear-all dialog, which calls it.

The subqueries in both trims name the table directly. Until now that name appeared once, as a literal inside a string. With two queries depending on it, I lift it into a private constant and say beside it that it must match the table behind LocationsTableMetaData.CONTENT_URI. The existing comment in the 500-row method describes the worked example with ROWIDs 1 to 1200. I rewrite it in terms of keepCount, keeping that example with keepCount 500, so it stays true. The old trailing comment about -1 for LIMIT gets a clearer wording.

Counting one peer's points mirrors getRowCount: run a query and read getCount. This time the address is a bound selection argument, and the projection is only loc_date, since nothing is read from the rows. The provider probably passes the projection straight to SQLite; that still has to be checked. loc_date is a column every row has, so asking for it alone should be safe.

The header comment lists the pruning forms and the count helpers, so it must be updated to name five forms and the new per-peer count. Otherwise it becomes false. The imports gain Guava's Maps and java.util.Map. Nothing existing is renamed. getPeerLocationPoints, getPeerLastSeenLocationPoint, cleanOutdatedPeerLocationPoints, insertLocationPoint, deleteByAddress, getRowCount and isMaxRowCountReached keep their signatures and bodies. The service that inserts and ages points, the share builder and the dialogs keep getting what they get now.

The deletes rely on the provider passing the selection and its arguments through to SQLiteDatabase.delete without rewriting them. That is probably the case already, since deleteAllExceptLast500 depends on a raw subquery and cleanOutdatedPeerLocationPoints on bound arguments. Arguments bind positionally across the whole statement, including the subquery, so the two placeholders line up with the two array entries.

A test should cover several cases. Seed one peer with, say, 5 points whose loc_date values are out of insertion order, then cap at 2. The two latest dates must survive, regardless of ROWID. Check that another peer's points are untouched by that call, and that getPeerRowCount reports 2 afterwards. Seed two peers with 3 and 10 points, cap all at 4, and expect 6 deleted and counts of 3 and 4. Check that a negative count throws, and that deleteAllExceptLast(0) empties the table. The existing 500-row test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Reads, writes and prunes per-peer location points through the content resolver at
  * LocationsTableMetaData.CONTENT_URI. Each row holds a peer_device_address, a loc_date in
  * milliseconds and lat/lng doubles. Reads open a cursor, copy rows into LocationPoint objects and
- * close the cursor in a finally block, so no cursor outlives its method. Pruning comes in three
- * forms: by age for one peer, by peer address, and by keeping only the newest 500 rows of the
- * whole table. getRowCount and isMaxRowCountReached let a caller decide when to trim.
+ * close the cursor in a finally block, so no cursor outlives its method. Pruning comes in five
+ * forms: by age for one peer, by peer address, by keeping only the newest rows of the whole table
+ * (500 by default, or a caller-chosen count), by keeping only the newest points of one peer, and by
+ * capping every peer at once. getRowCount, getPeerRowCount and isMaxRowCountReached let a caller
+ * decide when to trim.
  */
 package com.welrelin.android.groupscan.provider;
 
@@ -18,16 +20,24 @@
 import android.util.Log;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.welrelin.android.groupscan.model.LocationPoint;
 import com.welrelin.android.groupscan.provider.GroupScanProviderMetadata.LocationsTableMetaData;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only the Context and fetches a fresh ContentResolver on each call, so instances keep no
  * cached rows.
  */
 public class Locations {
+   // Name of the table behind LocationsTableMetaData.CONTENT_URI; the pruning subqueries use it
+   // directly, so it must match that table.
+   private static final String LOCATIONS_TABLE = "locations";
+   // Number of rows deleteAllExceptLast500 keeps.
+   private static final int DEFAULT_KEEP_ROWS = 500;
+
    private Context context;
 
    public Locations(Context context) {
@@ -138,6 +148,29 @@
       return locationList;
    }
 
+   // Counts the rows of every peer that has at least one location point, keyed by address.
+   private Map<String, Integer> getRowCountsByPeer() {
+      Map<String, Integer> counts = Maps.newLinkedHashMap();
+      ContentResolver cr = context.getContentResolver();
+      Cursor c = null;
+      try {
+         c = cr.query(LocationsTableMetaData.CONTENT_URI, new String[] { "peer_device_address" }, null, null, null);
+         int addressIndex = c.getColumnIndex("peer_device_address");
+         c.moveToFirst();
+         while (!c.isAfterLast()) {
+            String address = c.getString(addressIndex);
+            Integer count = counts.get(address);
+            counts.put(address, count == null ? 1 : count + 1);
+            c.moveToNext();
+         }
+      } finally {
+         if (c != null) {
+            c.close();
+         }
+      }
+      return counts;
+   }
+
    public void deleteByAddress(String peerAddress) {
       Log.v("Locations", "{db} delete from db.... peerAddress=" + peerAddress);
       ContentResolver cr = context.getContentResolver();
@@ -146,18 +179,69 @@
       cr.delete(locationUri, where, null);
    }
 
+   /**
+    * Deletes the peer's location points except its keepCount newest ones, newest meaning latest
+    * loc_date; points sharing a loc_date are ordered by ROWID. Other peers' points are untouched.
+    * Returns the number of deleted rows.
+    */
+   public int deletePeerLocationPointsExceptNewest(String peerDeviceAddress, int keepCount) {
+      if (keepCount < 0) {
+         // SQLite treats a negative OFFSET as zero, which would delete every point of the peer.
+         throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+      }
+      ContentResolver cr = context.getContentResolver();
+      String address = String.valueOf(peerDeviceAddress);
+      // The outer filter repeats the address so the delete never reaches another peer's rows.
+      String where = "peer_device_address=? AND ROWID IN (SELECT ROWID FROM " + LOCATIONS_TABLE
+            + " WHERE peer_device_address=? ORDER BY loc_date DESC, ROWID DESC LIMIT -1 OFFSET "
+            + keepCount + ")";
+      int count = cr.delete(LocationsTableMetaData.CONTENT_URI, where, new String[] { address, address });
+      Log.v("Locations", "{db} deleted location points of " + peerDeviceAddress + " except newest " + keepCount + ": " + count);
+      return count;
+   }
+
+   /**
+    * Caps every peer at keepCount location points, trimming only the peers that hold more.
+    * Returns the total number of deleted rows.
+    */
+   public int trimAllPeersToNewest(int keepCount) {
+      if (keepCount < 0) {
+         throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+      }
+      int deleted = 0;
+      for (Map.Entry<String, Integer> entry : getRowCountsByPeer().entrySet()) {
+         if (entry.getValue() > keepCount) {
+            deleted += deletePeerLocationPointsExceptNewest(entry.getKey(), keepCount);
+         }
+      }
+      Log.v("Locations", "{db} trimmed all peers to newest " + keepCount + " location points: " + deleted);
+      return deleted;
+   }
+
    // Delete old records leaving the 500 newest (latest) rows only.
    public void deleteAllExceptLast500() {
-      Log.v("Locations", "{db} delete old location records except last 500");
-      ContentResolver cr = context.getContentResolver();
-      Uri locationUri = LocationsTableMetaData.CONTENT_URI;
-      // The subquery orders ROWIDs from newest to oldest and skips the first 500. With ROWIDs 1 to
-      // 1200 it selects 700 down to 1, and those rows are deleted, while a table of 500 rows or
-      // fewer loses nothing. It names the table as locations directly, so that name must match the
-      // table behind CONTENT_URI.
-      String where = "ROWID IN (SELECT ROWID FROM locations ORDER BY ROWID DESC LIMIT -1 OFFSET 500)";
-      // To delete all but the most recent 500 rows therefore -1 for LIMIT verb
-      cr.delete(locationUri, where, null);
+      deleteAllExceptLast(DEFAULT_KEEP_ROWS);
+   }
+
+   /**
+    * Deletes old records leaving only the keepCount newest rows of the whole table, newest meaning
+    * highest ROWID. Returns the number of deleted rows.
+    */
+   public int deleteAllExceptLast(int keepCount) {
+      if (keepCount < 0) {
+         // SQLite treats a negative OFFSET as zero, which would delete the whole table.
+         throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+      }
+      Log.v("Locations", "{db} delete old location records except last " + keepCount);
+      ContentResolver cr = context.getContentResolver();
+      Uri locationUri = LocationsTableMetaData.CONTENT_URI;
+      // The subquery orders ROWIDs from newest to oldest and skips the first keepCount. With ROWIDs
+      // 1 to 1200 and keepCount 500 it selects 700 down to 1, and those rows are deleted, while a
+      // table of keepCount rows or fewer loses nothing.
+      String where = "ROWID IN (SELECT ROWID FROM " + LOCATIONS_TABLE
+            + " ORDER BY ROWID DESC LIMIT -1 OFFSET " + keepCount + ")";
+      // -1 for LIMIT means no upper bound, so every row past the offset is selected
+      return cr.delete(locationUri, where, null);
    }
 
    public int getRowCount() {
@@ -175,6 +259,24 @@
          }
       }
       Log.v("Locations", "{db} getRowsCount() =" + rowsCount);
+      return rowsCount;
+   }
+
+   public int getPeerRowCount(String peerDeviceAddress) {
+      int rowsCount = 0;
+      ContentResolver cr = context.getContentResolver();
+      Cursor c = null;
+      try {
+         // Only loc_date is requested, since the rows are merely counted.
+         c = cr.query(LocationsTableMetaData.CONTENT_URI, new String[] { "loc_date" },
+               "peer_device_address=?", new String[] { String.valueOf(peerDeviceAddress) }, null);
+         rowsCount = c.getCount();
+      } finally {
+         if (c != null) {
+            c.close();
+         }
+      }
+      Log.v("Locations", "{db} getPeerRowCount() for " + peerDeviceAddress + " =" + rowsCount);
       return rowsCount;
    }
 
